The launcher's consent dialog builds the document-screen intent twice, once for the privacy policy and once for the user agreement. The two copies repeat the same target screen, the same type key and the same company and app name extras. Only the privacy copy adds the channel and app-privacy values. Any change to those display names or extras has to be made in two places and can easily drift. The ad callbacks further down also carry needless if/else and temporary-variable noise.

Please consolidate this so each document link is described once. Every intent extra, and all launcher behaviour, should stay exactly as it is.

The consent dialog in `showPermissionsDialog` has two link callbacks, `onPrivacyClick` and `onAgreementClick`. Each one builds a fresh `Intent` for `UserPrivacyOrAgreementActivity` and puts a `"type"` extra from the matching `UserPrivacyOrAgreementActivity.Type` constant. Each then puts `"replayCompanyName"` and `"replayAppName"` with literal strings and calls `startActivity`. The privacy branch also puts `"channelType"` from `App.channel` and `"app_privacy"` from `App.appPrivacy`. Apart from those two lines and the `Type` constant in the `"type"` extra, the bodies are identical line for line, and both carry the company-name literal split oddly across two lines.

This duplication is a real maintenance hazard. The display names are data the document screen shows to the user, and they are written out twice as bare literals. If someone renames the app or corrects the company name, they must find both copies. Forgetting one produces a privacy policy and a user agreement that disagree about who publishes the app. The comment above the dialog already says the two callbacks "differ by the type extra" plus the privacy-only extras. So the intended model is one operation parameterised by document type, but the code spells it out twice.

I want a single private method on the activity that takes the `Type` and builds and starts the intent. The two callbacks then shrink to one-line calls passing `Type.privacy` and `Type.agreement`.

The names move into two `private static final` constants at the top of the class. They are mentioned once each, with a short comment saying both documents use them. The exact string values stay unchanged, because the document screen probably shows them verbatim and nothing about what users see should move.

I considered two ways to handle the privacy-only extras. One is a boolean parameter such as `openDocument(type, true)`. The other is to let the method decide from the type itself. A bare `true` at the call site says nothing about what it means, and it would allow a nonsensical call that adds channel extras to the agreement.

The rule the code expresses today is "the privacy document needs channel and app-privacy, the agreement does not", which is a property of the type. So the method checks `type == UserPrivacyOrAgreementActivity.Type.privacy` and adds the two extras only then. `Type` is used with `.name()`, so it is very probably an enum, and reference comparison with `==` is the right test. I keep the extra keys as string literals inside the method, since after the merge each key appears exactly once. Lifting them into constants would add names without removing any repetition.

The comment above the dialog has to change. It currently explains, at the dialog, how the two callbacks differ. After the merge, that knowledge lives in the new method, so the dialog comment should simply say both links route through the shared method, which picks the extras from the type. The method gets its own short Javadoc restating the privacy-only rule, so the explanation is not lost.

The rest of the dialog code stays as it is. `onRefuse` still exits the application through `VTBApplication`. `onAgree` keeps its order: the application is told first, then `presenter.onPermissionsGranted()` runs, then the flag is saved. The `isFinishing` guard before `show()` is also untouched. None of those are duplicated, and reordering `onAgree` would change observable startup behaviour.

While I am in this class, the same simplification applies to three smaller spots that serve the launcher's flow. In `bindEvent`, the touch listener tests `AdManager.getInstance().isShowingAd()` and then returns `true` in one branch and `false` in the other. That is just returning the boolean, so the body becomes a single `return` of that call. The comment above it ("returns true and consumes every touch" while an ad shows, otherwise touches pass through) stays accurate.

In `toMain`, the `InitCallback.onComplete` body is padded with blank lines around the single `start()` call and trailing empty lines before the closing `});`. I tighten that so the callback reads as the one-liner it is. The comment explaining that `start()` must run only from the completion callback still holds.

In `start`, `onFinish` assigns a temporary `intent` that is used once. I pass `new Intent(mContext, MainActivity.class)` straight to `startActivity` and leave `finish()` and its back-stack comment in place.

Here are two concrete inputs. Tapping the privacy link today gives an intent to `UserPrivacyOrAgreementActivity` with these extras:
- `type` = "privacy" (the name of `Type.privacy`)
- `replayCompanyName` = the company literal
- `replayAppName` = the app literal
- `channelType` = `App.channel`
- `app_privacy` = `App.appPrivacy`

After the change, `openDocument(Type.privacy)` puts `type` = `type.name()`, which is the same "privacy", then the two name constants holding the same literals. Because the type equals `Type.privacy`, it also adds the same channel and app-privacy values, so all five extras match.

Tapping the agreement link today gives `type` = "agreement" plus the two names and nothing else. After the change, the type check is false, so again exactly three extras are set with identical values. Bundle extras are keyed, so the order of the `putExtra` calls makes no difference.

For the touch listener, suppose `isShowingAd()` returns true. The old code returns `true` through the if-branch and the new code returns the value directly, so both give true. When it returns false, both give false.

Callers outside this class see nothing different. The class name, the `LauncherView` methods (`toMain`, `hideLoading`, `initView`, `bindEvent`, `onClickCallback`) and their visibility are unchanged. The new method and constants are private. The app's tests build the activity with Robolectric's `buildActivity(...).setup()`, which still runs `onCreate` and the consent check exactly as before. Another test has a helper that probably triggers one of the dialog links by word and inspects the resulting intent. Since both links still start the same screen with the same extras, that helper should observe identical intents, though this is worth confirming when the suite runs.

A test worth having should pin this down for each document type. It triggers the privacy and agreement callbacks and checks, from the started intent, the component, the `type` value, both name extras, and the presence or absence of `channelType` and `app_privacy`. That catches any future drift in either branch, which is the failure this consolidation is meant to prevent.

@@ -29,6 +29,13 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
     /**
+     * Display names handed to the document screen. The privacy policy and the user agreement both
+     * use them, so they live in one place and the two documents cannot disagree.
+     */
+    private static final String DOCUMENT_COMPANY_NAME = "示例企业";
+    private static final String DOCUMENT_APP_NAME = "豆豆钻";
+
+    /**
      * Only the dialog's agree callback writes the flag, so the dialog comes back on every launch
      * until the user agrees once.
      */
@@ -43,29 +50,17 @@
     }
 
     private void showPermissionsDialog() {
-        // Both link callbacks open the same document screen and differ by the type extra; only the
-        // privacy link also passes App.channel and App.appPrivacy.
+        // Both link callbacks open the same document screen through openDocument(), which picks
+        // the extras each document needs from its type.
         Dialog mDialog = new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.PermissionsCallback() {
             @Override
             public void onPrivacyClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.privacy.name());
-                intent.putExtra("replayCompanyName",
-                        "示例企业");
-                intent.putExtra("replayAppName", "豆豆钻");
-                intent.putExtra("channelType", App.channel);
-                intent.putExtra("app_privacy", App.appPrivacy);
-                startActivity(intent);
+                openDocument(UserPrivacyOrAgreementActivity.Type.privacy);
             }
 
             @Override
             public void onAgreementClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.agreement.name());
-                intent.putExtra("replayCompanyName",
-                        "示例企业");
-                intent.putExtra("replayAppName", "豆豆钻");
-                startActivity(intent);
+                openDocument(UserPrivacyOrAgreementActivity.Type.agreement);
             }
 
             @Override
@@ -89,6 +84,22 @@
         if (!mContext.isFinishing()) {
             mDialog.show();
         }
+    }
+
+    /**
+     * Opens the document screen for the given type. Both documents carry the same company and app
+     * names; only the privacy policy also passes App.channel and App.appPrivacy.
+     */
+    private void openDocument(UserPrivacyOrAgreementActivity.Type type) {
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", DOCUMENT_COMPANY_NAME);
+        intent.putExtra("replayAppName", DOCUMENT_APP_NAME);
+        if (type == UserPrivacyOrAgreementActivity.Type.privacy) {
+            intent.putExtra("channelType", App.channel);
+            intent.putExtra("app_privacy", App.appPrivacy);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -122,12 +133,8 @@
         AdManager.getInstance().init(this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onComplete() {
-
                 start();
-
             }
-
-
         });
     }
 
@@ -138,11 +145,7 @@
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (AdManager.getInstance().isShowingAd()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return AdManager.getInstance().isShowingAd();
             }
         });
     }
@@ -151,8 +154,7 @@
         AdManager.getInstance().showLaunchAd(this, binding.container, new AdManager.LaunchCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mContext, MainActivity.class));
                 // Finishing takes the launcher off the back stack, so Back from the main screen
                 // does not return here.
                 finish();
